The change-password screen lets the user tap submit no matter what the form holds. With a field left blank, the tap only brings up a toast. After a valid tap, the button stays live while the request is running, so a quick second tap can send the same change twice.

The submit button should be disabled whenever any of the three password fields is blank, counting whitespace-only text as blank. It should also stay disabled while a request is in flight, and become usable again when the server refuses the change or the request fails. The per-field clear-icon behaviour must stay as it is.

Today the screen attaches three anonymous TextWatcher instances in inputWatcher, one per password field. Each onTextChanged does one thing: it shows that field's clear icon when the trimmed text is non-empty and sets it to GONE otherwise. Each watcher also runs the same if/else twice in a row, which is pure duplication. Nothing in the watchers looks at the submit button, and nothing else in the class calls setEnabled on modifyPwdBtnSubmit. The button is therefore always enabled, probably for as long as the screen is open.

The user-visible problem has two halves. First, blank fields are caught only after the tap, inside validatePwd, one at a time. With the old password "abc", the new password "abc123" and an empty confirmation, a tap shows "请再次输入新密码" and nothing else happens. Second, once validatePwd passes, submitPwd shows a progress dialog and fires changePwd on the IO scheduler, but the button itself is never disabled. The dialog probably blocks most touches, but there is a window between the tap and alertDialog.show() where nothing guards against a second tap. There is also no state in the class that says a request is running.

What I want is a single rule for the button. It is enabled only when all three trimmed texts are non-empty and no request is in flight. I'll put that rule in one private method, updateSubmitState. It reads the three fields the same way validatePwd does, with getText().toString().trim() and EmptyUtils.isNotEmpty, and calls setEnabled on modifyPwdBtnSubmit. Using the same trimmed, non-empty test keeps the two in step. A field holding only spaces keeps the button disabled, just as it would have produced the "please enter" toast before.

The in-flight half needs a flag, so I'll add a private boolean submitting next to alertDialog. submitPwd sets it to true and calls updateSubmitState right at the start, before the dialog is created. On the failure paths it goes back to false, followed by another updateSubmitState. One path is the else branch for a non-zero code and the other is the Throwable consumer. Both consumers already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the button there is safe. On success I leave the flag set. That path calls SmartApplication.exit, finishes the activity and starts the login screen, so keeping the button dead until the screen goes away is exactly right.

The button has to be refreshed on every edit, and the watchers are the natural place for that. Rather than copy another call into three anonymous classes that are already duplicated inside themselves, I'll replace them with one small inner class. It holds the EditText and its clear ImageView. Its onTextChanged does the single visibility check and then calls updateSubmitState. inputWatcher then becomes three addTextChangedListener calls that pair each field with its own icon. These are modifyPwdEtPwd with modifyPwdIvPwdClose, modifyPwdEtNewPwd with modifyPwdIvPwdNewClose, and modifyPwdEtRenewPwd with modifyPwdIvRenewPwdClose, the same pairs as today. The existing comment above these calls describes the clear-icon rule, and that stays true.

I considered a lighter route: keep the three anonymous classes and swap each duplicated if/else for a call to updateSubmitState. That would leave three near-identical 20-line blocks that differ only in which field and icon they name. Every future change to the watcher rule would have to be made three times, and a wrong pairing would be easy to miss. One class constructed three times makes the pairing explicit at the call site and removes the duplication at the same time. The inner class is non-static because it calls the activity's updateSubmitState. Being private, it adds nothing any other file can depend on.

I am deliberately not moving the length check into the gating rule. validatePwd still rejects a new password shorter than 6 characters with "请输入6位及以上的密码", and a mismatch with "两次输入密码不一致，请重新输入". If the button stayed disabled for those cases, the user would get no hint of why, whereas the toasts explain it. validatePwd also keeps its blank checks. They become mostly unreachable through the button, but they cost nothing, and validatePwd is public, so something could still call it directly.

The initial state matters too. Before any typing, all three fields are empty and the button should already be disabled. Watchers fire only on changes, so initView will call updateSubmitState right after inputWatcher. initView is the base class hook, and since headerTitleTV is used right after super.onCreate in onCreate, the bound views are probably assigned by the time initView runs. That is worth checking by opening the screen, but the existing watchers already dereference the same fields from there. I'll also extend the comment above initView to say that it sets the button's starting state.

The clear icons interact with the new rule cleanly. Tapping modify_pwd_iv_pwd_close calls setText(""), which fires that field's watcher. The watcher hides the icon and now also disables the button, because one field is blank again. I'll extend the comment in that case of onViewClicked so it no longer suggests the icon is the only effect. The three visibility toggles change the input type and transformation method, not the text, so they leave the button alone. A layout or input-type change on an EditText does not normally trigger onTextChanged, and even if it did, the state computed would be the same.

There is one ordering subtlety in the non-zero-code branch. It currently calls baseResponse.getMessage() for the toast, and I'll reset submitting and refresh the button before that call. The user can then edit and resubmit as soon as the refusal arrives. If the response object were null there, the getMessage call would throw inside the onNext consumer. RxJava then routes that to the error consumer, which also clears the flag, so the button comes back either way. I'm not changing that branch's toast or the "密码修改失败，请稍后重试" text.

Two examples show the difference. With "old1", "abc123" and "abc12" typed, the button is enabled under both the old and the new code. A tap reaches validatePwd, which shows the mismatch toast, and the button stays enabled because submitPwd never ran. With "old1", "abc123" and "abc123" typed, the button is enabled and the tap reaches submitPwd. From that moment the button is disabled and a second tap does nothing. If the server answers with a non-zero code, its message is shown as before and the button is enabled again with the form as typed. If it answers with 0, the screen finishes with the button still disabled. Under the old code, the only difference in this second case is that the button never changes state.

Another case: the old password is filled, the new password is "abc123" and the confirmation is "   ". Under the old code a tap shows "请再次输入新密码". Under the new code the trimmed confirmation is empty, so the button is disabled and the tap is impossible. Typing any non-space character enables it. Whether the disabled button looks different depends on the button's background in the layout. It probably uses a state selector, but that still has to be checked visually.

A test should pin down several things. The button is disabled on a fresh screen. It becomes enabled only once all three fields hold non-whitespace text. Clearing any one field through its clear icon disables it again. It is disabled immediately after a valid submit, and it is re-enabled after a non-zero code and after a stream error. It stays disabled after a successful change. The clear icons should still show and hide per field exactly as before, each paired with its own field.

@@ -65,6 +65,12 @@
      */
     private AlertDialog alertDialog=null;
 
+    /**
+     * True from the moment submitPwd sends the request until a failure reply or an error comes
+     * back; while it is set the submit button stays disabled so a second tap cannot resend.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so its views already exist while the base
@@ -92,98 +98,65 @@
         // field holding only spaces keeps the icon hidden; GONE also removes the icon from layout.
         // The check runs in onTextChanged on every edit, including setText("") from a clear icon,
         // which hides that icon again.
-        modifyPwdEtPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 判断旧密码
-                if (EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdClose.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdClose.setVisibility(View.GONE);
-                }
+        // 旧密码、新密码、确认密码 each paired with its own clear icon.
+        modifyPwdEtPwd.addTextChangedListener(new ClearIconWatcher(modifyPwdEtPwd, modifyPwdIvPwdClose));
+        modifyPwdEtNewPwd.addTextChangedListener(new ClearIconWatcher(modifyPwdEtNewPwd, modifyPwdIvPwdNewClose));
+        modifyPwdEtRenewPwd.addTextChangedListener(new ClearIconWatcher(modifyPwdEtRenewPwd, modifyPwdIvRenewPwdClose));
+    }
+
+    /**
+     * Ties one password field to its clear icon and, on every edit, refreshes the submit button.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+        private final EditText editText;
+        private final ImageView closeIcon;
+
+        ClearIconWatcher(EditText editText, ImageView closeIcon) {
+            this.editText = editText;
+            this.closeIcon = closeIcon;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (EmptyUtils.isNotEmpty(editText.getText().toString().trim())) {
+                closeIcon.setVisibility(View.VISIBLE);
+            } else {
+                closeIcon.setVisibility(View.GONE);
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule for the new-password field and its own clear icon.
-        modifyPwdEtNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 判断新密码
-                if (EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdNewClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdNewClose.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())) {
-                    modifyPwdIvPwdNewClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvPwdNewClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // Same rule for the confirmation field and its own clear icon.
-        modifyPwdEtRenewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 判断确认密码
-                if (EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim())) {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.GONE);
-                }
-                if (EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim())) {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.VISIBLE);
-                } else {
-                    modifyPwdIvRenewPwdClose.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+            updateSubmitState();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold non-blank trimmed text and no
+     * request is in flight. Length and match are still checked in validatePwd with their toasts.
+     */
+    private void updateSubmitState() {
+        boolean filled = EmptyUtils.isNotEmpty(modifyPwdEtPwd.getText().toString().trim())
+                && EmptyUtils.isNotEmpty(modifyPwdEtNewPwd.getText().toString().trim())
+                && EmptyUtils.isNotEmpty(modifyPwdEtRenewPwd.getText().toString().trim());
+        modifyPwdBtnSubmit.setEnabled(filled && !submitting);
     }
 
     /**
      * Overrides the base class hook; the watchers are attached here, so the clear icons react to
-     * typing only after initView has run.
+     * typing only after initView has run. The submit button's starting state is set here too, so
+     * it begins disabled while the fields are empty.
      */
     @Override
     public void initView() {
         inputWatcher();
+        updateSubmitState();
     }
 
     /**
@@ -196,7 +169,7 @@
         switch (view.getId()) {
             case R.id.modify_pwd_iv_pwd_close:
                 // Clearing the text fires this field's watcher, which then hides the clear icon
-                // that was just tapped.
+                // that was just tapped and disables the submit button again.
                 modifyPwdEtPwd.setText("");
                 break;
             case R.id.modify_pwd_iv_pwd_new_close:
@@ -294,6 +267,9 @@
      * preference value, and the trimmed old and new passwords.
      */
     public void submitPwd(){
+        // The button stays disabled until a failure comes back, so the request is sent only once.
+        submitting = true;
+        updateSubmitState();
         alertDialog = ShowDialog.getDialog(this,"密码修改中...").create();
         alertDialog.show();
         // subscribeOn runs the request on the IO scheduler, and observeOn moves both result
@@ -321,17 +297,21 @@
                     startActivity(intent);
                 }else{
                     // A non-zero code shows the server's message as a short toast and leaves the
-                    // form as typed.
+                    // form as typed, with the submit button usable again.
+                    submitting = false;
+                    updateSubmitState();
                     ToastUtils.showShortToast(baseResponse.getMessage());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any error from the request stream lands here; dismissing the dialog makes the
-                // form usable again.
+                // Any error from the request stream lands here; dismissing the dialog and
+                // re-enabling the submit button make the form usable again.
                 ToastUtils.showLongToast("密码修改失败，请稍后重试");
                 alertDialog.dismiss();
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
